A document without a title reaches the detail screen of a computational base as an empty string, so nothing tells the user which document it is. Untitled or blank-titled documents should get a readable label from the base's heading and their position. Titled documents keep their titles.

onItemClick maps each document's title with orEmpty(), so a null title becomes an empty string in ARG_DOCUMENT_TITLES. That keeps the titles in step with the ids, but the entry carries no text. ComputationalBaseDetailFragment reads both lists from its arguments, so it probably ends up with a row that has an id and no visible name. Two untitled documents of one base cannot be told apart.

The tap handler is the right place for the label, because it already has the base's title, the tag it falls back to, and the documents in order. Using the guid as the label would need less code, but an identifier means little to a user. Dropping untitled documents would hide entries that may have a valid id. I therefore combine the heading that already goes into TOOLBAR_TITLE with the document's position, counted from 1 over all documents and not only the untitled ones, so the number matches the place in the list.

Take a base titled "Base A" whose documents have the titles "Letter", null and "". Today the list is "Letter", "", "". With the change it is "Letter", "Base A 2", "Base A 3". A title made only of spaces passes through as it is today, and I treat it as untitled too, since it is just as unreadable. If both the base's title and the tag are null, the heading is null and the label is the position alone, for example "2"; trimming removes the space that would otherwise precede it.

The list still has one entry per document, so joining by index keeps working, and the ids and the toolbar title keep their values. The comment that says ids get the same treatment as titles has to be reworded, because an absent id still becomes an empty string. A test should pin down the mixed list above, the case without a heading, and a base with no details, which still passes two empty lists. It remains to be checked that the detail screen does not treat an empty title specially.

@@ -60,14 +60,24 @@
     override fun onItemClick(item: ComputationalBase, transitionView: View?, tag: String?) {
         handlePageDestination(R.id.computationalBaseDetailFragment, Bundle().apply {
             // Falls back to the tap's tag when the base has no title; both may be null.
-            putString("TOOLBAR_TITLE", item.title ?: tag)
-            // Null titles become empty strings, so the list keeps one entry per document, in step
-            // with the ids on the next line.
-            putStringArrayList(ARG_DOCUMENT_TITLES, ArrayList(item.details.orEmpty().map { it.title.orEmpty() }))
-            // Ids get the same treatment; a base with no details passes two empty lists.
+            val heading = item.title ?: tag
+            putString("TOOLBAR_TITLE", heading)
+            // Untitled documents get a label, so the list keeps one entry per document, in step
+            // with the ids below.
+            putStringArrayList(ARG_DOCUMENT_TITLES, ArrayList(documentLabels(item.details.orEmpty().map { it.title }, heading)))
+            // Null ids become empty strings; a base with no details passes two empty lists.
             putStringArrayList(ARG_DOCUMENT_IDS, ArrayList(item.details.orEmpty().map { it.guid.orEmpty() }))
         })
     }
+
+    /**
+     * One label per document, in order: its own title or, when that is missing or blank, the base's
+     * heading and the document's position from 1. Without a heading the position stands alone.
+     */
+    private fun documentLabels(titles: List<String?>, heading: String?): List<String> =
+        titles.mapIndexed { index, title ->
+            if (title.isNullOrBlank()) "${heading.orEmpty()} ${index + 1}".trim() else title
+        }
 
     /**
      * Bundle keys shared with ComputationalBaseDetailFragment, which reads the two lists back.
